DataSourceModule binds every data source of the app: channel, home directory, search, album, remote files and local files. Hilt lets a test replace or uninstall only a whole module, so a test that wants to fake one area must rebind all the others as well.

Make each area replaceable on its own: home directory, remote files and local files. DataSourceModule should keep only the channel, search and album bindings, so a test that replaces it will from then on replace just those three. Injection in the app must not change: same interfaces, implementations and singleton scope.

DataSourceModule is a single abstract class, installed in SingletonComponent, and it holds the `@Binds` methods for very different areas. ChannelRemoteDataSource, the home directory interfaces, SearchRemoteDateSource, AlbumListRemoteDataSource, the network file sources and the local.file sources all sit in the same class. For the running app this is harmless, because Dagger looks bindings up by type and does not care which module declares them.

The cost appears in Hilt tests. The unit that `@TestInstallIn` replaces, or that `@UninstallModules` removes, is a module class and never a single method inside it. A fake cannot simply be added next to the real binding either, because the same key would then be bound twice and Dagger rejects that. So the size of the module decides how much a test must take over.

Take a test that wants a fake OfflineFileListDataSource. Today it has to replace DataSourceModule, and with it go the bindings of ChannelRemoteDataSource, SearchRemoteDateSource, AlbumListRemoteDataSource and the rest. If anything in the test component requests one of those, Dagger reports a missing binding, so the test has to rebind them although it has no interest in them. With a separate FileLocalDataSourceModule, the same test replaces that module and supplies OfflineFileListDataSource, FileUploadDataSource and FileListModeLocalDataSource. The channel binding stays real and needs no mention.

A second case is a test that fakes SearchRemoteDateSource. Today it also loses the home directory and file bindings. Afterwards it replaces DataSourceModule and has to supply three interfaces: ChannelRemoteDataSource, SearchRemoteDateSource and AlbumListRemoteDataSource. That is still two more than it cares about, but it is a short and stable list.

I divide the bindings by area. The home directory interfaces go to HomeDirectoryDataSourceModule, the network file interfaces to FileRemoteDataSourceModule and the local.file interfaces to FileLocalDataSourceModule. Separating remote from local for files matters most to me, because a test of offline behaviour probably wants to fake one side and keep the other.

Channel, search and album each have a single interface here, so I leave them together in DataSourceModule. One module per interface would be the most precise split, but it would wrap every five-line binding in its own annotated class, and the gain over a three-binding module is small. A plain split into network and local would be too coarse, since a home directory test would still have to rebind channel, search and every remote file source.

I also consider keeping DataSourceModule as an umbrella that lists the new modules in `includes`. That would preserve the meaning of replacing DataSourceModule, but it defeats the purpose. If a test replaced only FileLocalDataSourceModule, the umbrella would still pull the real one in through `includes`, and the fake would collide with it as a duplicate binding. The modules therefore have to be independent, each with its own `@InstallIn(SingletonComponent::class)`.

The consequence is a real difference for anyone who already replaces DataSourceModule in a test. After the split, such a replacement removes only the channel, search and album bindings. If it still binds, say, OfflineFileListDataSource, the build fails with a duplicate binding until the test names FileLocalDataSourceModule too. That failure comes at compile time and not as a silently wrong instance, which I find acceptable. Whether such tests exist still has to be checked before merging.

For the app itself nothing moves that injection can observe. Each binding keeps its method name, its Default parameter, its interface as return type and its `@Singleton`. The scope belongs to the component and not to the module class, so all four modules share the one SingletonComponent and there is still one instance per interface. An implementation that injects an interface bound in a different module also resolves as before, because all four modules feed the same graph.

Two bindings have to change place. SearchRemoteDateSource stands after the home directory group, and AlbumListRemoteDataSource stands among the file sources, so both move up next to the channel binding. They must disappear from their old positions, otherwise the same key would be bound in two modules. Their comments travel with them, since the remark on the DateSource spelling and the one on the differing album and file packages remain true.

Album deserves a second thought, because DefaultAlbumListRemoteDataSource is imported from network.file. I still follow the interface, which lives in network.album, since a test thinks in terms of the interface that it fakes. Putting album in the file module would oblige every remote file test to supply an album source as well.

Several comments need care. The header speaks of one Hilt module, so it has to describe several and explain why they are separate, or the next maintainer may merge them again. It should also say that an interface may be bound only once across all of them. The comment on FileListModeRemoteDataSource refers to the last binding in this module as the local side, which becomes false. The comment on FileListModeLocalDataSource says that the two are not wired to each other here, and it should now say which module binds the remote one.

All four classes stay in the same file and package. Kotlin allows several top-level classes per file, no new import is needed, and DataSourceModule keeps its qualified name. The three new class names must not already be taken in the com.soltetec.diskpanda.di package; I expect they are free, but a build settles it at once.

The first check is that the app compiles, because Dagger validates the whole graph and would report both a lost and a doubled binding. Beyond that, a useful Hilt test replaces only FileLocalDataSourceModule with three fakes, injects OfflineFileListDataSource and ChannelRemoteDataSource, and asserts that the first is the fake and the second is a DefaultChannelRemoteDataSource. Injecting the same interface twice and comparing references would pin down that the singleton scope survives the split.

@@ -1,9 +1,13 @@
 /*
- * Hilt module that maps each data-source interface to its Default implementation, so callers
+ * Hilt modules that map each data-source interface to its Default implementation, so callers
  * depend only on the interface. Dagger generates the code behind these abstract @Binds methods and
- * never creates the module itself. Every binding is @Singleton, so SingletonComponent shares one
- * instance per interface. Each Default class must be injectable, and each interface may be bound
- * only once.
+ * never creates the modules themselves. Every binding is @Singleton, so SingletonComponent shares
+ * one instance per interface. Each Default class must be injectable, and each interface may be
+ * bound only once across all of these modules.
+ *
+ * The bindings are split by area because a Hilt test can only replace or uninstall a whole module.
+ * A test that fakes one area replaces the module of that area and keeps the real bindings of the
+ * others. For the same reason the modules must not include each other.
  */
 package com.soltetec.diskpanda.di
 
@@ -45,6 +49,11 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Network data sources whose area has a single interface: ChannelRemoteDataSource,
+ * SearchRemoteDateSource and AlbumListRemoteDataSource. An area that grows beyond one interface
+ * should get a module of its own.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class DataSourceModule {
@@ -60,6 +69,34 @@
         dataSource: DefaultChannelRemoteDataSource
     ) : ChannelRemoteDataSource
 
+    /**
+     * The types are spelled SearchRemoteDateSource, so renaming them means changing this parameter
+     * and return type together.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindSearchRemoteDateSource(
+        dataSource: DefaultSearchRemoteDateSource
+    ) : SearchRemoteDateSource
+
+    /**
+     * The interface is in network.album, while DefaultAlbumListRemoteDataSource is imported from
+     * network.file.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAlbumListRemoteDataSource(
+        dataSource: DefaultAlbumListRemoteDataSource
+    ) : AlbumListRemoteDataSource
+}
+
+/**
+ * Data sources of the home directory, all from the network.home package. A test that replaces this
+ * module has to supply every home directory interface that its component requests.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class HomeDirectoryDataSourceModule {
 
     /**
      * The method name leaves out Remote, but the bound types are the Remote pair, and Dagger
@@ -95,16 +132,16 @@
     abstract fun bindHomeDirectoryFileListRemoteDataSource(
         dataSource: DefaultHomeDirectoryFileListRemoteDataSource
     ) : HomeDirectoryFileListRemoteDataSource
-
-    /**
-     * The types are spelled SearchRemoteDateSource, so renaming them means changing this parameter
-     * and return type together.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindSearchRemoteDateSource(
-        dataSource: DefaultSearchRemoteDateSource
-    ) : SearchRemoteDateSource
+}
+
+/**
+ * File data sources that talk to the network. Their interfaces are all in the network.file
+ * package. The local side is in FileLocalDataSourceModule, so a test can fake either side and keep
+ * the other.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class FileRemoteDataSourceModule {
 
     @Binds
     @Singleton
@@ -149,17 +186,7 @@
     ) : FileCommonDataSource
 
     /**
-     * The interface is in network.album, while DefaultAlbumListRemoteDataSource is imported from
-     * network.file.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAlbumListRemoteDataSource(
-        dataSource: DefaultAlbumListRemoteDataSource
-    ) : AlbumListRemoteDataSource
-
-    /**
-     * This list-mode binding is the remote side, and the last binding in this module is a separate
+     * This list-mode binding is the remote side, and FileLocalDataSourceModule binds a separate
      * local-side interface.
      */
     @Binds
@@ -167,6 +194,15 @@
     abstract fun bindFileListModeRemoteDataSource(
         dataSource: DefaultFileListModeRemoteDataSource
     ) : FileListModeRemoteDataSource
+}
+
+/**
+ * File data sources that work on the device: OfflineFileListDataSource, FileUploadDataSource and
+ * FileListModeLocalDataSource. Their interfaces are all in the local.file package.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class FileLocalDataSourceModule {
 
     /**
      * This is the first of the local.file bindings, and its implementation comes from the same
@@ -188,8 +224,9 @@
     ) : FileUploadDataSource
 
     /**
-     * This is the local counterpart of FileListModeRemoteDataSource, and both are singletons that
-     * are not wired to each other here.
+     * This is the local counterpart of FileListModeRemoteDataSource, which is bound in
+     * FileRemoteDataSourceModule. Both are singletons, and neither module wires them to each
+     * other.
      */
     @Binds
     @Singleton
